The pay center lists every allowed pay type the same way, whatever the amount. It even preselects the last-used type when that type cannot take the amount. The user learns about a type's single-payment limit only after tapping pay, from a toast, and then has to guess which other type will work. When no type can take the amount, pay can still be tapped and fails every time.

Types over their limit should show that limit and not be selectable. The default choice should fall to a type that fits. When nothing fits, paying should be impossible and the page should say why. All of this must follow the amount when it changes.

Today the constructor builds one RadioButton per entry of payTypes, with id i + 1 and the plain type name as text. It checks id 1, then checks any later type whose getType() matches the value from PayPrefs.getLastPayType. The pay button is enabled whenever the list is non-empty. Nothing in that setup looks at the amount. The only place a limit shows up is pay(), which compares getAmount() with the checked type's getMaxAmount() and shows a toast built from the type name, "单笔限额", the limit in yuan and "元" when the amount is larger.

The weakness is easy to follow through the code. Say the types are A with a maximum of 10000, 360bi with 500000 and C with 200000, all in fen, and the last type used is "A". The game asks for 50000. The loop checks id 1 for A, and nothing later matches "A", so A stays checked. The user taps pay and gets the toast naming A's limit. Then they have to pick another type by trial. If the amount is 600000, every type is over its limit, yet the button stays enabled, and each tap ends in a toast.

The amount is also not fixed when the page is built. The module that creates the page calls setUserInputAmount right after the constructor, so the value that matters can change after the radio group already exists. Whatever fixes the selection therefore has to run again whenever the amount changes, not just once in the constructor.

I plan to move everything that depends on the amount into one private refreshPayTypes method. For each type it decides whether the amount fits, using amount <= getMaxAmount(). That uses the same boundary as the check in pay(), so an amount equal to the limit still fits. A type that fits is enabled and shows its plain name. A type that does not fit is disabled and its text gets "（超出单笔限额…元）" with the limit formatted by PayAmountSelectorGrid.yuan, the formatter the toast already uses. The constructor then only creates the buttons with their ids and colour, and it calls the refresh at its end, after the pay button exists. onResume, which setUserInputAmount already calls, also calls the refresh. So a new amount updates both the label and the types.

The default choice follows the existing rule, but only among types that fit. The first fitting type is taken, and a later fitting type whose getType() equals the last pay type, ignoring case, replaces it. With the earlier example at 50000, A is disabled and 360bi becomes the first fitting type. C also fits but does not match "A", so id 2 is checked. When the last type was "360bi" and the amount is 300000, A and C are both over their limits. 360bi is first and also the match, so id 2 is checked, just as today. A null last type behaves as before, because equalsIgnoreCase(null) is false.

One design choice needed care. A second refresh must not overrule a type the user picked while it still fits. It also should not freeze a default chosen for an amount that is about to be replaced. If I simply kept whatever is checked, this can go wrong. At the intent amount the last type might not fit, so the first fitting type is checked. Then setUserInputAmount lowers the amount so the last type fits, and the stale default would stay. So I track whether the user has made a choice, with a listener on the group. The refresh sets a refreshing flag around its own check() and clearCheck() calls, so those calls never count as the user's choice.

A user's choice is kept when it still fits. In every other case the preferred type is applied, and the choice flag is reset because the user's pick no longer applies.

I also considered hiding types that are over their limit instead of disabling them. That breaks the id scheme: ids are list index plus one, and pay() subtracts one to index payTypes, so removing buttons would need a second mapping. A disabled button keeps the mapping intact, and it still tells the user the type exists and why it cannot be used now. Sorting fitting types first would break the mapping the same way.

When nothing fits, the refresh clears the check, disables the pay button and shows a red label under the group saying the amount is over every type's limit. That label is created in the constructor with the shared createLabel helper, starts as GONE, and is shown only when payTypes is non-empty and no type fits. An empty list keeps today's behaviour: a disabled button and no extra text. createLabel's signature and style stay as they are, so its other users get the same labels.

The pay button becomes a final field so the refresh can set its enabled state. That state is now "some type fits" instead of "the list is non-empty". The old comment next to setEnabled is dropped, and the comment in pay() is rewritten. The index is still valid because the refresh only enables the button when it has checked a fitting type or kept one. Disabled radio buttons cannot be tapped, so the user cannot move the check onto a type that does not fit. The limit check and its toast in pay() stay exactly as they are. They remain the last guard before PayHelper.pay, and the toast text does not change.

The comment in the constructor about which id ends up checked moves into the refresh, reworded for types that fit. The class comment now says the last-used type is preferred only among types whose limit takes the amount. The comment in setUserInputAmount now says the pay types are refreshed too.

The refresh reaches each button through typeGroup.getChildAt(i). That works because the group holds only the radio buttons, added in list order. The limit label is added to the page, not to the group, so the indexes are not disturbed.

Tests should pin down a few things. An amount equal to a type's maximum leaves that type enabled and selectable. An amount one fen above disables it and puts its limit in the text. The last-used type wins only when it fits, and otherwise the first fitting type is checked. A type the user tapped survives onResume at the same amount but is replaced when a new amount pushes it over its limit. With every type over its limit, nothing is checked, the pay button is disabled and the hint is visible. With an empty list the hint stays hidden.

@@ -44,7 +44,8 @@
 
 /**
  * The full pay page: the amount, the first promotion, the pay types the game allows (the last one
- * used chosen first), the activity ad from the intent's "ad_pic"/"ad_url", and a pay button.
+ * used chosen first among those whose limit takes the amount), the activity ad from the intent's
+ * "ad_pic"/"ad_url", and a pay button. Types over their limit stay listed but cannot be chosen.
  */
 public class PayCenter extends ScrollView {
 
@@ -55,6 +56,20 @@
 	private final List<PayType> payTypes;
 
 	private final RadioGroup typeGroup;
+
+	/** Shown under the pay types while the list is non-empty and none of them can take the amount. */
+	private final TextView limitText;
+
+	private final Button payButton;
+
+	/** The pay type used last time, preferred whenever it can take the amount. */
+	private final String lastPayType;
+
+	/** Set when the user taps a pay type; checks made by refreshPayTypes do not set it. */
+	private boolean typeChosen;
+
+	/** True while refreshPayTypes changes the check, so the listener can tell it from the user. */
+	private boolean refreshing;
 
 	private final TextView amountText;
 
@@ -82,23 +97,30 @@
 		}
 		page.addView(createLabel(activity, "选择支付方式", 15.0F, Color.DKGRAY));
 		this.typeGroup = new RadioGroup(activity);
-		String last = PayPrefs.getLastPayType(activity);
+		this.lastPayType = PayPrefs.getLastPayType(activity);
 		for (int i = 0; i < this.payTypes.size(); i++) {
 			RadioButton button = new RadioButton(activity);
 			// Ids start at 1 because RadioGroup uses -1 for no selection; pay subtracts 1 to index
 			// payTypes.
 			button.setId(i + 1);
-			button.setText(this.payTypes.get(i).getName());
 			button.setTextColor(Color.BLACK);
+			// The text, the enabled state and the check depend on the amount and are set by
+			// refreshPayTypes.
 			this.typeGroup.addView(button);
-			// The first type is checked, then a later type matching the last pay type replaces it.
-			// Example: for types A, 360bi, C with last "360bi", id 1 is checked and then id 2.
-			// With no match, the first type stays checked.
-			if (i == 0 || this.payTypes.get(i).getType().equalsIgnoreCase(last)) {
-				this.typeGroup.check(i + 1);
-			}
-		}
+		}
+		this.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made while refreshing are not the user's choice.
+				if (!PayCenter.this.refreshing) {
+					PayCenter.this.typeChosen = true;
+				}
+			}
+		});
 		page.addView(this.typeGroup);
+		this.limitText = createLabel(activity, "支付金额超出所有支付方式的单笔限额，请调整金额", 14.0F, Color.RED);
+		this.limitText.setVisibility(View.GONE);
+		page.addView(this.limitText);
 		addAd(page);
 		Button pay = new Button(activity);
 		pay.setText("立即支付");
@@ -110,22 +132,25 @@
 				pay();
 			}
 		});
-		// With no allowed types the button is disabled, so pay never runs with nothing checked.
-		pay.setEnabled(!this.payTypes.isEmpty());
+		this.payButton = pay;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, CommonUtil.dpToPx(activity, 44.0F));
 		params.topMargin = pad;
 		page.addView(pay, params);
+		// Marks the types for the intent's amount; setUserInputAmount refreshes them again.
+		refreshPayTypes();
 	}
 
 	/** The amount the user chose on the way here, in fen; 0 pays the intent's amount. */
 	public void setUserInputAmount(long amount) {
 		this.userInputAmount = amount;
-		// Refreshes the amount label right away.
+		// Refreshes the amount label and the pay types right away.
 		onResume();
 	}
 
 	public void onResume() {
 		this.amountText.setText("支付金额：" + PayAmountSelectorGrid.yuan(getAmount()) + "元");
+		// A new amount can bring pay types over or back under their limits.
+		refreshPayTypes();
 	}
 
 	/** Back leaves the pay center, and the payment is cancelled. */
@@ -147,8 +172,8 @@
 
 	/** Pays with the chosen type when the amount is within its limit. */
 	private void pay() {
-		// A button is always checked when the list is non-empty, so the id minus one is a valid
-		// index.
+		// The pay button is enabled only while refreshPayTypes has a fitting type checked, so the
+		// id minus one is a valid index.
 		PayType type = this.payTypes.get(this.typeGroup.getCheckedRadioButtonId() - 1);
 		// An amount above the type's limit stops here with a toast naming the limit; an amount
 		// equal to the limit still pays.
@@ -157,6 +182,50 @@
 			return;
 		}
 		PayHelper.pay(this.activity, this.intent, type, getAmount());
+	}
+
+	/**
+	 * Marks each pay type by whether it can take the current amount: a type whose limit is below
+	 * the amount is disabled and names its limit. A type the user chose stays checked while it
+	 * fits; otherwise the first fitting type is checked, and a later fitting type matching the last
+	 * pay type replaces it. With no fitting type nothing is checked, the pay button is disabled and
+	 * the limit hint shows.
+	 */
+	private void refreshPayTypes() {
+		long amount = getAmount();
+		int preferred = -1;
+		for (int i = 0; i < this.payTypes.size(); i++) {
+			PayType type = this.payTypes.get(i);
+			RadioButton button = (RadioButton) this.typeGroup.getChildAt(i);
+			// An amount equal to the limit still fits, as in pay.
+			boolean fits = amount <= type.getMaxAmount();
+			button.setEnabled(fits);
+			if (fits) {
+				button.setText(type.getName());
+			} else {
+				button.setText(type.getName() + "（超出单笔限额" + PayAmountSelectorGrid.yuan(type.getMaxAmount()) + "元）");
+			}
+			// Example: for fitting types A, 360bi, C with last "360bi", id 1 is taken and then
+			// id 2. If 360bi is over its limit, id 1 stays.
+			if (fits && (preferred < 0 || type.getType().equalsIgnoreCase(this.lastPayType))) {
+				preferred = i + 1;
+			}
+		}
+		int checked = this.typeGroup.getCheckedRadioButtonId();
+		boolean keep = this.typeChosen && checked > 0 && amount <= this.payTypes.get(checked - 1).getMaxAmount();
+		if (!keep) {
+			// The user's choice, if any, no longer fits, so the preferred type takes over.
+			this.typeChosen = false;
+			this.refreshing = true;
+			if (preferred > 0) {
+				this.typeGroup.check(preferred);
+			} else {
+				this.typeGroup.clearCheck();
+			}
+			this.refreshing = false;
+		}
+		this.payButton.setEnabled(preferred > 0);
+		this.limitText.setVisibility(!this.payTypes.isEmpty() && preferred < 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
